A shape path's fill rule is fixed: every built path is forced to even-odd, so nothing can make a shape fill overlapping or nested subpaths with the nonzero winding rule. Shapes that rely on winding then render with holes where they should be solid. Inverse filling, which paints everything outside the outline, is also out of reach. Callers need a way to choose the rule for a shape path at runtime, including the inverse forms, and the redraw has to pick up the change at once. Existing shapes must keep rendering exactly as they do today.

Today getPath has one place where the fill rule is decided. After copying the animation's path into the cached `path`, it calls `setFillType(Path.FillType.EVEN_ODD)` and then hands the result to `mergePaths.merge`. No field and no parameter can change that rule, so every shape path is even-odd no matter how its subpaths are wound.

That matters for real content. Take two overlapping squares wound the same way. Under even-odd the overlap is covered twice and so becomes a hole. Under winding the overlap has a winding count of two and is filled. Artwork built for the winding rule shows gaps here that a caller cannot fix. Android's `Path.FillType` also offers `INVERSE_EVEN_ODD` and `INVERSE_WINDING`, which paint the outside of the outline. Those are useful for masks and cut-outs and are equally out of reach.

What I want is a fill rule held by the content itself. It defaults to `EVEN_ODD`, so nothing changes for callers who never touch it. getPath applies it at the same point where the hard-coded call sits now, that is after `path.set` and before `mergePaths.merge`. I keep that ordering on purpose. I do not know whether the merger keeps or rewrites the fill type, and applying the rule at the same spot means the default path goes through exactly the same sequence of calls after `path.set` as before.

The public surface is a getter and a setter for the rule, plus a pair for the inverse flag. The inverse pair switches between the plain and inverse form of the current rule, so a caller does not have to map the four enum values by hand. The setter rejects null with an IllegalArgumentException, because a null rule would have to be silently read as one of the others. Setting the rule to the value it already holds does nothing. Any real change goes through `onValueChanged`, which clears `pathValid` and calls `invalidateSelf` on the drawable. That is the right hook: the cached path carries the old rule, and the cache check in getPath (`pathValid && pathAnimation.value == null`) would otherwise keep returning it.

One alternative the code suggests is routing the rule through `addValueCallback` as another property. The only property handled there is `LottieProperty.PATH`, and I have no fill-rule property to key on. Inventing one would mean changing a shared constant set that other contents probably use too. A plain setter on this content is narrower and only touches this class.

Another option is to let callers pass the rule into the constructor. The content is probably built by layer code from `ShapePathData`, which carries no rule. A constructor parameter would force every builder to change, or would need an overload, while a setter leaves the construction path exactly as it is.

The subtle part is the empty path. getPath calls `this.path.reset()` and then may return early in two cases: when `hidden` is true, and when the animation's value is null. Android's `reset` keeps the path's current fill type. Today that is harmless, because the previous rule was never an inverse one. Once a caller picks an inverse rule, though, the cached path keeps that inverse type after reset. An empty path with an inverse type fills the whole drawing area. A shape whose animation value turns null after a build would then paint everything instead of nothing. So right after the reset I set the fill type to the non-inverse form of the chosen rule. Both early returns then hand back an empty path that draws nothing. The full build path overwrites that type with the chosen rule after `path.set`, which copies the source's type, so the early setting never leaks into a real result.

To map between plain and inverse forms I add small private static helpers. One tests whether a rule is inverse. The other two convert a rule to its inverse or to its non-inverse partner with a switch over the four enum values. The default branch returns the rule unchanged, which covers values that are already in the target form. They stay private so the public surface is only the four accessors.

Some worked examples. With the default, a shape whose animation yields a path gets `EVEN_ODD` after `path.set`, exactly as now, and a hidden shape gets an empty path of type `EVEN_ODD`, where today it keeps the fresh path's `WINDING`. After `setFillType(WINDING)`, `pathValid` goes false, the drawable is invalidated, and the next getPath rebuilds the path. That path reports `WINDING`, so the two overlapping squares fill solid. After `setInverseFill(true)` on an even-odd content, the rule becomes `INVERSE_EVEN_ODD`. A visible shape's path reports that type. If the animation value is null after a build, getPath returns an empty path of type `EVEN_ODD`, whereas without the reset fix it would have kept `INVERSE_EVEN_ODD` and covered the canvas.

Nothing else in the class needs to move. setContents, the trim listeners, key path resolution and the value callback handling are untouched. The `hidden` field stays final and public, and the existing fields keep their names. The only observable changes for existing callers are the new methods and the fill type reported by empty paths. The comment at the top of the class that says getPath sets even-odd fill becomes false, so I reword it to describe the configurable rule and its default.

A test should pin down several things. A fresh content reports `EVEN_ODD` and builds paths of that type. Setting `WINDING` makes the next getPath return a `WINDING` path even when the previous one was cached. Setting the same rule twice does not invalidate the drawable a second time. `setInverseFill(true)` and then `setInverseFill(false)` return the rule to its starting value. `setFillType(null)` throws. Finally, a hidden content with an inverse rule yields an empty path whose fill type is not inverse. The same should hold for the case where the animation value is null.

@@ -2,8 +2,9 @@
  * Turns a shape's path keyframes into a cached Path for drawing. The constructor builds a path
  * animation, registers it with the layer and listens to it; any change from that animation or from
  * a connected trim clears the cache and invalidates the drawable. setContents collects trim
- * contents from sibling content. getPath rebuilds the path on demand, sets even-odd fill and
- * passes it through mergePaths. Key path lookups and value callbacks go to the path animation.
+ * contents from sibling content. getPath rebuilds the path on demand, applies the chosen fill rule
+ * (even-odd unless a caller sets another, including the inverse rules) and passes it through
+ * mergePaths. Key path lookups and value callbacks go to the path animation.
  */
 package app.shapes;
 
@@ -31,6 +32,8 @@
     public boolean pathValid;
     public final Path path = new Path();
     public final PathMerger mergePaths = new PathMerger(1);
+    // Fill rule applied to the built path; even-odd unless a caller chooses otherwise.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(LottieDrawable drawable, BaseLayer baseLayer, ShapePathData shapePathData) {
         this.name = shapePathData.name;
@@ -48,6 +51,30 @@
         // drawable to redraw, which triggers that rebuild.
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // The cached path carries the old rule, so it has to be rebuilt and redrawn.
+        onValueChanged();
+    }
+
+    public final boolean isInverseFill() {
+        return isInverse(this.fillType);
+    }
+
+    public final void setInverseFill(boolean inverse) {
+        setFillType(inverse ? toInverse(this.fillType) : toNonInverse(this.fillType));
     }
 
     @Override
@@ -86,6 +113,9 @@
             return this.path;
         }
         this.path.reset();
+        // reset keeps the previous fill rule; an empty path with an inverse rule would cover the
+        // whole area, so empty results always use the non-inverse form of the chosen rule.
+        this.path.setFillType(toNonInverse(this.fillType));
         if (this.hidden) {
             this.pathValid = true;
             return this.path;
@@ -97,7 +127,7 @@
             return this.path;
         }
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.mergePaths.merge(this.path);
         this.pathValid = true;
         return this.path;
@@ -120,4 +150,30 @@
             this.pathAnimation.setValueCallback(lottieValueCallback);
         }
     }
+
+    private static boolean isInverse(Path.FillType fillType) {
+        return fillType == Path.FillType.INVERSE_EVEN_ODD || fillType == Path.FillType.INVERSE_WINDING;
+    }
+
+    private static Path.FillType toInverse(Path.FillType fillType) {
+        switch (fillType) {
+            case EVEN_ODD:
+                return Path.FillType.INVERSE_EVEN_ODD;
+            case WINDING:
+                return Path.FillType.INVERSE_WINDING;
+            default:
+                return fillType;
+        }
+    }
+
+    private static Path.FillType toNonInverse(Path.FillType fillType) {
+        switch (fillType) {
+            case INVERSE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            case INVERSE_WINDING:
+                return Path.FillType.WINDING;
+            default:
+                return fillType;
+        }
+    }
 }
